The winged model is completely frozen. Its animation hook is empty, so the wings hold one spread pose and the rear legs never move, even while the entity walks or flies. That makes a large creature with huge wings look like a statue.

The wings, including their tips, should flap steadily over time. The rear legs should swing in opposite phase while the entity moves and return to their built pose when it stands still. The model's shape at rest, its layer key and its texture size must not change.

Today the model does nothing beyond describing a fixed mesh. The constructor fetches only "bone" from the root, the render method draws that one part, and its children follow. The animation method m_6973_ has an empty body, and its javadoc states plainly that none of the movement inputs change the pose. The header comment says the same thing. Every rotation the player ever sees is the one baked into createBodyLayer: a 1.0472 pitch on both rear-leg hinges and a -0.1745 / 0.1745 roll on the two wings. The wing tips carry a further ±0.3491 roll. Nothing ever looks at limbSwing, limbSwingAmount or ageInTicks.

The shape of the hierarchy already makes animation easy. rearleg1 and rearleg2 are cube-less hinges whose only job is to be rotated. wing1 and wing are pivots at ±12 on x, and wingtip1 and wingtip hinge at the far end of each 56-unit bar. Someone set up these pivots so they could be turned. The missing piece is a handle on those parts at run time and code that turns them.

I keep final ModelPart fields for the six parts that move: wing1, wing, wingtip1, wingtip, rearleg1 and rearleg2. The constructor fills them with the same m_171324_ lookup it already uses for "bone". The wings and rear legs are children of bone, and each tip is a child of its wing. The constructor's parameter and the public bone field stay exactly as they are, so the renderer that builds the model and the registration that hands createBodyLayer to the layer system keep working without change.

The main trap is that a part's rotation is not reset between frames. If I added a delta to the current angle each call, the wings would spin off without limit. So every call assigns an absolute angle: the rest value plus a time-dependent offset. That requires the rest values in two places, the layer definition and the animation. Copying 0.1745, 0.3491 and 1.0472 into the animation method would let them drift apart the next time someone retunes the pose. Instead I introduce WING_ROLL, WINGTIP_ROLL and REAR_LEG_PITCH, and use them in both places. The signs stay as they were, so the built mesh is bit-for-bit the same. I leave the wings' yaw literal alone, because nothing animates yaw.

I also considered reading back each part's initial pose at run time instead of using constants. The constants are simpler and match the file's plain style. They also keep the layer definition and the animation visibly tied together.

For the wings, flap is sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ARC, with a speed of 0.1 and an arc of 0.35. wing1 gets -WING_ROLL - flap about z. The mirrored wing gets WING_ROLL + flap, keeping the sign flip the existing mirror comment describes. The tips use the same wave shifted back by 0.5 radians at half the arc. They follow the main bar with a lag instead of moving rigidly with it. wingtip1 gets WINGTIP_ROLL - tipFlap and wingtip gets -WINGTIP_ROLL + tipFlap. The flap is driven by ageInTicks alone, so the creature keeps beating its wings even while hovering in place.

For the legs, stride is cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. That is the usual walking cadence at half the swing of a biped, since these legs are long and start tilted. rearleg1 takes REAR_LEG_PITCH + stride and rearleg2 takes REAR_LEG_PITCH - stride, which is the same as a phase shift of π. The thighs, shins and feet are children of those hinges, so they follow automatically.

Two example inputs. First, take ageInTicks 0 and limbSwingAmount 0. Today every part sits at its baked angle. With the new lines the legs are still 1.0472 and the wings are still ∓0.1745, because both offsets are zero. tipFlap is sin(-0.5) * 0.175, about -0.0839, so wingtip1 rolls to about 0.4330 instead of 0.3491. Second, take ageInTicks near 15.708, so that 0.1 times it is π/2, along with limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new lines flap is 0.35, so wing1 is at -0.5245 and wing at 0.5245. stride is 0.7, giving 1.7472 on rearleg1 and 0.3472 on rearleg2. The two legs are clearly split.

Edge cases. When the entity stands still, limbSwingAmount is 0, so the legs sit exactly at the rest pitch no matter what limbSwing holds. ageInTicks only grows and sin stays bounded, so the wing angles never exceed rest ± 0.35 for the bars and rest ± 0.175 for the tips. One model instance is probably shared by every entity of this kind. Because each angle is assigned absolutely on every call, one entity's pose cannot leak into the next.

Beyond the code, two comments must be corrected. The header says the empty hook leaves the pose fixed, and the constructor's javadoc says only "bone" is looked up; both become false. The javadoc on m_6973_ also needs rewriting to say what now moves. A test should build the layer and bake the model. It should then call m_6973_ with limbSwingAmount 0 and an ageInTicks that is a multiple of 20π, and check that the bars and legs sit at their baked angles. A second check at the quarter period should confirm the two wings move by equal and opposite amounts.

@@ -1,7 +1,8 @@
 /*
  * Defines a large static winged model in which a single root part holds the entire mesh. Rear
- * legs, wings, body and arms all nest beneath it, so drawing that root draws everything, and the
- * empty animation hook leaves the pose fixed. Several parts carry no cubes and act only as pivots.
+ * legs, wings, body and arms all nest beneath it, so drawing that root draws everything. The
+ * animation hook flaps the wings and swings the rear legs around the rest pose built below.
+ * Several parts carry no cubes and act only as pivots.
  * Their cube-bearing children use offsets that undo the pivot's placement.
  */
 package net.mcreator.naruto.client.model;
@@ -26,13 +27,33 @@
 	 * Layer key in the "naruto1" namespace, paired with the 512x512 definition built below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naruto1", "modeldragon_girl"), "main");
+	/**
+	 * Rest angles shared by the layer definition and the animation, so the two cannot drift apart.
+	 */
+	private static final float WING_ROLL = 0.1745F;
+	private static final float WINGTIP_ROLL = 0.3491F;
+	private static final float REAR_LEG_PITCH = 1.0472F;
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ARC = 0.35F;
 	public final ModelPart bone;
+	public final ModelPart wing1;
+	public final ModelPart wing;
+	public final ModelPart wingtip1;
+	public final ModelPart wingtip;
+	public final ModelPart rearleg1;
+	public final ModelPart rearleg2;
 
 	/**
-	 * Only "bone" is looked up, since every other part is its descendant.
+	 * Looks up "bone" for rendering, plus the wings, wing tips and rear-leg hinges that animate.
 	 */
 	public Modeldragon_girl(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.wing1 = this.bone.m_171324_("wing1");
+		this.wing = this.bone.m_171324_("wing");
+		this.wingtip1 = this.wing1.m_171324_("wingtip1");
+		this.wingtip = this.wing.m_171324_("wingtip");
+		this.rearleg1 = this.bone.m_171324_("rearleg1");
+		this.rearleg2 = this.bone.m_171324_("rearleg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +64,7 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -76.0F, -6.0F, -1.5272F, 0.0F, 0.0F));
 		// Holds no cubes, and serves only as the hinge at (16, -8, 42) for the leg pieces under
 		// it.
-		PartDefinition rearleg1 = bone.m_171599_("rearleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, -8.0F, 42.0F, 1.0472F, 0.0F, 0.0F));
+		PartDefinition rearleg1 = bone.m_171599_("rearleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, -8.0F, 42.0F, REAR_LEG_PITCH, 0.0F, 0.0F));
 		// The offset (-16, 8, -42) is the exact negative of the parent's, so the thigh cube is
 		// placed in the root's coordinates but still turns with rearleg1's rotation.
 		rearleg1.m_171599_("rearleg1_r1", CubeListBuilder.m_171558_().m_171514_(144, 248).m_171488_(6.0F, 7.0F, 33.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-16.0F, 8.0F, -42.0F, 0.48F, 0.0F, 0.0F));
@@ -52,22 +73,22 @@
 		// so the foot hinges at the lower end of the shin.
 		PartDefinition rearfoot1 = rearlegtip1.m_171599_("rearfoot1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 32.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 		rearfoot1.m_171599_("rearfoot_r1", CubeListBuilder.m_171558_().m_171514_(0, 224).m_171488_(5.0F, 4.0F, 62.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-16.0F, -52.0F, -41.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition rearleg2 = bone.m_171599_("rearleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.0F, -8.0F, 42.0F, 1.0472F, 0.0F, 0.0F));
+		PartDefinition rearleg2 = bone.m_171599_("rearleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.0F, -8.0F, 42.0F, REAR_LEG_PITCH, 0.0F, 0.0F));
 		rearleg2.m_171599_("rearleg2_r1", CubeListBuilder.m_171558_().m_171514_(208, 248).m_171488_(6.0F, 7.0F, 33.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-16.0F, 8.0F, -42.0F, 0.48F, 0.0F, 0.0F));
 		PartDefinition rearlegtip2 = rearleg2.m_171599_("rearlegtip2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-8.0F, -1.0F, 6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(0.0F, 28.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
 		PartDefinition rearfoot2 = rearlegtip2.m_171599_("rearfoot2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 32.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 		rearfoot2.m_171599_("rearfoot_r2", CubeListBuilder.m_171558_().m_171514_(60, 248).m_171488_(5.0F, 4.0F, 62.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-16.0F, -52.0F, -41.0F, -0.7854F, 0.0F, 0.0F));
 		// The second cube is 0 units tall, making a flat 56x45 membrane. Its 0.01 deformation
 		// grows it slightly on each side, so it has a small thickness.
-		PartDefinition wing1 = bone.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(168, 56).m_171488_(0.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(12.0F, -19.0F, 2.0F, 0.0F, -0.1745F, -0.1745F));
+		PartDefinition wing1 = bone.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(168, 56).m_171488_(0.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(12.0F, -19.0F, 2.0F, 0.0F, -0.1745F, -WING_ROLL));
 		// Placed at x 56, the length of the wing bar, so the tip hinges at the bar's far end and
 		// bends a further 0.3491 radians.
-		wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_().m_171514_(216, 131).m_171488_(0.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, 0.0F, 4.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(56.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.3491F));
+		wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_().m_171514_(216, 131).m_171488_(0.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, 0.0F, 4.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(56.0F, 0.0F, -2.0F, 0.0F, 0.0F, WINGTIP_ROLL));
 		bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(104, 104).m_171488_(-12.0F, 0.0F, -16.0F, 24.0F, 24.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(216, 88).m_171488_(-12.0F, 24.0F, -14.0F, 24.0F, 19.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(181, 192).m_171488_(-14.0F, -2.0F, -44.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 106).m_171488_(-1.0F, -6.0F, -10.0F, 2.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(28, 88).m_171488_(-1.0F, -6.0F, 10.0F, 2.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 88).m_171488_(-1.0F, -6.0F, 30.0F, 2.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),	PartPose.m_171419_(0.0F, -20.0F, 8.0F));
 		// Mirrors wing1: the pivot x is -12 instead of 12, the boxes extend toward negative x, and
 		// both rotation signs are flipped.
-		PartDefinition wing = bone.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(168, 72).m_171488_(-56.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(112, 0).m_171488_(-56.0F, 0.0F, 2.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(-12.0F, -19.0F, 2.0F, 0.0F, 0.1745F, 0.1745F));
-		wing.m_171599_("wingtip", CubeListBuilder.m_171558_().m_171514_(216, 139).m_171488_(-56.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 112).m_171488_(-56.0F, 0.0F, 4.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(-56.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition wing = bone.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(168, 72).m_171488_(-56.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(112, 0).m_171488_(-56.0F, 0.0F, 2.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(-12.0F, -19.0F, 2.0F, 0.0F, 0.1745F, WING_ROLL));
+		wing.m_171599_("wingtip", CubeListBuilder.m_171558_().m_171514_(216, 139).m_171488_(-56.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 112).m_171488_(-56.0F, 0.0F, 4.0F, 56.0F, 0.0F, 45.0F, new CubeDeformation(0.01F)),	PartPose.m_171423_(-56.0F, 0.0F, -2.0F, 0.0F, 0.0F, -WINGTIP_ROLL));
 		// Another cube-less hinge. Its child offset (0, -100, -6) pulls the arm cube back near the
 		// root's origin before both rotations apply.
 		PartDefinition leftarm = bone.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 100.0F, 1.5272F, 0.0F, 0.0F));
@@ -88,9 +109,20 @@
 	}
 
 	/**
-	 * Left empty, so none of the movement inputs change the pose.
+	 * Flaps the wings over time, with the tips lagging behind the bars. Swings the rear legs in
+	 * opposite phase while moving. Every angle is assigned absolutely as rest value plus offset,
+	 * so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ARC;
+		float tipFlap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - 0.5F) * WING_FLAP_ARC * 0.5F;
+		this.wing1.f_104205_ = -WING_ROLL - flap;
+		this.wing.f_104205_ = WING_ROLL + flap;
+		this.wingtip1.f_104205_ = WINGTIP_ROLL - tipFlap;
+		this.wingtip.f_104205_ = -WINGTIP_ROLL + tipFlap;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.rearleg1.f_104203_ = REAR_LEG_PITCH + stride;
+		this.rearleg2.f_104203_ = REAR_LEG_PITCH - stride;
 	}
 }
